Every directory this class hands out by name sits in the app's files area, which is meant for data that has to survive. A caller with content it can download or rebuild has no equivalent, so disposable data piles up beside persistent data, and clearing the app's cache in system settings does not touch it.

Callers should be able to ask for a named directory in the app's cache area, with the same preference for external storage and the same fallbacks as the files area. Directories returned today must stay exactly where they are.

Today `getAppFile` is the only way to get a named directory of one's own, and it always builds that directory under `getWritableFilesDir()`. Android gives each app two areas: files, which stay until the app removes them or is uninstalled, and cache, which the user can clear from settings and the system may reclaim when space runs short. This class only knows the first. Anything a caller could fetch again ends up counted as app data, and the user's only way to free it is to wipe everything.

The resolution logic is the part worth reusing. `getExternalFilesDirOrFallback` asks the context for the external directory and, when the answer is null, builds a path from the external storage root, the package name and `/files/`. `getWritableFilesDir` then moves to `context.getFilesDir()` if the external result cannot be written. A caller who went straight to `context.getExternalCacheDir()` would have to repeat both steps, and would probably forget one. So the cache area should get the same chain: external cache, then the built path, then internal cache when writing is not possible.

I add three public methods that mirror the existing ones: `getAppCacheDir` for a named directory, `getExternalCacheDirOrFallback` for the external step and `getWritableCacheDir` for the writable step. I considered a boolean parameter on `getAppFile` instead, but a bare true or false at the call site says little about whether the data may vanish, and that is precisely what the caller has to decide. A separate name states it. I also avoid copying the misleading word: `getAppFile` returns a directory despite its name, so the new method says `Dir` and its parameter is `dirName`.

The only code that really needs sharing is the built path. I move it into a private `buildFallbackDir` that takes the last segment, so the files branch passes `files` and the cache branch passes `cache`. For a package `app.demo`, the present line produces the string `/Android/data/app.demo/files/`; the helper joins `/Android/data/`, the package name, a slash, the segment and a slash, which gives the same string. With `cache` it gives `/Android/data/app.demo/cache/`. The null check on the platform's answer keeps deciding when this path is used.

I leave the writable step as two similar methods. A shared helper taking both candidates would call `getFilesDir()` even when the external directory is fine, whereas now that call happens only once the check has failed. Deferring it through a callback would be heavier than the few repeated lines. In the cache version I test only `canWrite()`, because the external step it relies on has already replaced a null with a built path.

Take a caller asking for `thumbs` in package `app.demo`, with external storage mounted at `/storage/emulated/0`. Through `getAppFile` it gets `/storage/emulated/0/Android/data/app.demo/files/thumbs`, now and afterwards. Through `getAppCacheDir` it gets `/storage/emulated/0/Android/data/app.demo/cache/thumbs`. If the external cache directory is not writable, the second call resolves to `thumbs` inside whatever `context.getCacheDir()` returns, just as the first would resolve inside `getFilesDir()`.

Cache content has a looser contract, and the comments have to say so. The directory can be emptied between two calls, so a caller should ask for it when needed and treat missing content as normal. The choice between external and internal is also made on every call, so if external storage stops being writable the next call lands in a different place. For a cache that amounts to a miss, not to lost data. I also do not promise that the system always trims the external cache by itself, so the wording is that the system or the user may clear it.

No existing caller should be moved as part of this. I know that traffic data and an analytics store are kept under names passed to `getAppFile`, and redirecting those would orphan what is already on devices. Whether any of it is disposable is for the owners of that data to judge. The comment on `getAppFile` gains a pointer to the alternative, and the class description mentions both areas so it stays true.

Tests should pin the two areas against a fake context. With an external cache directory supplied, the named directory lies beneath it; with null, the path ends in `/Android/data/<package>/cache`; with a directory that reports itself unwritable, the internal cache is used. The same null case for the files area should still end in `/Android/data/<package>/files`, since that branch now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Resolves app storage directories. It prefers the app's external files directory and falls back
- * to a path built under external storage. For writable files it falls back to internal storage
- * when the external directory cannot be written. Every returned directory passes through
- * ensureDirectory first, and one shared instance is reached through getInstance.
+ * Resolves app storage directories, both for files that are kept and for cache content that may be
+ * cleared. It prefers the app's external files or cache directory and falls back to a path built
+ * under external storage. For writable directories it falls back to internal storage when the
+ * external directory cannot be written. Every returned directory passes through ensureDirectory
+ * first, and one shared instance is reached through getInstance.
  */
 package app.storage;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * The name becomes a directory, not a file, inside the writable files directory.
+     * The name becomes a directory, not a file, inside the writable files directory. For content
+     * that can be downloaded or rebuilt, use getAppCacheDir.
      */
     public File getAppFile(String fileName) {
         return ensureDirectory(new File(getWritableFilesDir(), fileName));
+    }
+
+    /**
+     * Returns a named directory inside the writable cache directory. The system or the user may
+     * clear it at any time, so keep only content there that can be downloaded or rebuilt.
+     */
+    public File getAppCacheDir(String dirName) {
+        return ensureDirectory(new File(getWritableCacheDir(), dirName));
     }
 
     public File getMediaDownloadDir(Context context) {
@@ -56,9 +66,24 @@
         File dir = context.getExternalFilesDir("");
         if (dir != null) return ensureDirectory(dir);
 
-        String fallbackPath = "/Android/data/" + context.getPackageName() + "/files/";
-        dir = new File(Environment.getExternalStorageDirectory(), fallbackPath);
+        return ensureDirectory(buildFallbackDir(context, "files"));
+    }
+
+    /**
+     * Cache counterpart of getExternalFilesDirOrFallback. When getExternalCacheDir returns null,
+     * the path is built as the external storage root plus /Android/data/<package>/cache/.
+     */
+    public final File getExternalCacheDirOrFallback(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = buildFallbackDir(context, "cache");
+        }
         return ensureDirectory(dir);
+    }
+
+    private File buildFallbackDir(Context context, String leaf) {
+        String fallbackPath = "/Android/data/" + context.getPackageName() + "/" + leaf + "/";
+        return new File(Environment.getExternalStorageDirectory(), fallbackPath);
     }
 
     public File getWritableFilesDir() {
@@ -71,6 +96,20 @@
         return ensureDirectory(writableDir);
     }
 
+    /**
+     * The choice between external and internal storage is made on every call, so the result can
+     * change when external storage stops being writable.
+     */
+    public File getWritableCacheDir() {
+        Context context = BaseApplication.getAppContext();
+        File cacheDir = getExternalCacheDirOrFallback(context);
+        // Uses the app's internal cache directory when the external one cannot be written.
+        if (!cacheDir.canWrite()) {
+            cacheDir = context.getCacheDir();
+        }
+        return ensureDirectory(cacheDir);
+    }
+
     public static class StorageDirsHolder {
         public static final StorageDirs INSTANCE = new StorageDirs();
 
